When the terminal API key service sends a reply whose content cannot be turned into the expected data, the request can end without telling its caller anything. A field of the wrong type or a missing body raises an exception that the reply handling does not catch, so whoever waits for the key never hears back. Every unreadable reply, whether accepted or refused with a 403, should end in exactly one error notification without details. A success should always carry the key data. Readable replies and other HTTP errors should be treated as they are today.

afterRun is where a key request ends, and the callback it invokes is how the result gets out. The exporter builds this request with the value of its terminalId field and holds it as a cRestfulBase, so it probably depends on that callback to continue. The property I care about is therefore simple: whatever the service sends back, the handling here has to lead to an answer.

Today the valid branch and the 403 branch do the same work in two copies. Each parses the body as a JSONObject, takes the "data" object, has Gson turn its text into a struct and calls the callback, all inside one try. Both catch only JSONException, and in that case they log if extended logging is on and report Error with null.

That catch covers only the first half of the parsing. JSONException comes from org.json: text that is not JSON, or a "data" member that is absent or not an object. Gson does not use that type. When a member does not fit the field it is mapped to, fromJson throws a JsonSyntaxException, which is a JsonParseException and unchecked. It passes straight by the catch and leaves afterRun before any onFinished call is reached.

A second way out is a reply with no body at all. If getResponse returns null, the JSONObject constructor fails with a NullPointerException on this platform, and that is not caught either. Whether the transport layer really hands over null for an empty 403 still has to be checked, but a refusal without a body is ordinary enough over HTTP that I want it covered together with the other unreadable replies.

The smallest remedy would be to widen both catch clauses. I don't want that, because the callback is invoked inside the same try. Once the catch also takes an unchecked Gson exception, a callback that does its own Gson work and fails there would land in this catch, and would then be called a second time with Error and null. The listener would see a success followed by a failure for one request. So reading the reply and reporting the result have to be separated first.

I therefore put the reading into one private generic method that takes the reply and the struct class and returns the struct, or null when the reply cannot be read. It catches JSONException and JsonParseException together and keeps the existing log condition and log call. It never touches the callback, so nothing the listener throws can be mistaken for a bad reply. For a null body it raises a JSONException itself, which sends that case down the same logged path as malformed text.

Catching RuntimeException, or Exception, would be shorter still, but it would also hide programming errors in the reading code as if the service had misbehaved. JsonParseException is the common parent of Gson's syntax and IO exceptions, so it is as wide as this problem needs and no wider.

Reporting an error becomes a second small method taking an ErrorResponse that may be null. The null reply, the unreadable success and the 403 all use it, which removes the repeated check on mRequestCallback. I type the parameter as ErrorResponse because that is the only detail an error here ever carries. The successful call stays written out in afterRun, since it occurs once and passes a different struct.

As an example, take a valid reply in which "data" is an object but one of its text members arrives as a nested object. With the present lines the two org.json steps succeed, fromJson throws JsonSyntaxException, and onFinished is not called from here at all. With the new lines the reader returns null and the callback receives Error with null, once. The same body on a 403 goes the same way: no call from here today, Error with null afterwards.

Now a reply that already works or already fails cleanly. The body {"data":{}} gives Successful with a struct whose members are simply not filled from the reply, before and after. The body {"status":"ok"} has no "data", so getJSONObject throws JSONException and the result is Error with null, again before and after. A 403 with a well formed "data" object still delivers the filled ErrorResponse with Error.

There is one deliberate difference at the edge of the success path. Should the conversion ever hand back null without throwing, the present code reports Successful with null, while the new code treats null as unreadable and reports Error. A success without key data is of no use to a listener and invites a failure further on, so I count this as part of the same fix. I do not go further and judge whether the key inside the struct is filled, because that would alter the meaning of replies accepted today.

The other branches keep their place. An invalid reply with any code other than HTTP_FORBIDDEN still goes to generateErrorPassThrough, and a missing cHttpResponse still ends in Error with null. The new methods are private and carry specific names, so they are unlikely to collide with anything in cRestfulBase, and nothing about the request or the constructor changes for the exporter. Besides the one Gson import, I add a class comment stating what the callback receives, as that contract can otherwise only be pieced together from the branches.

A test should feed afterRun a reply of each kind with a recording callback and pin both the status and the number of calls. The cases that matter most are the mistyped member and the null body, each once as a valid reply and once as a 403, all expecting a single Error with null. Beside them belong a good reply, a good 403 and a body without "data", to hold the present results. A last case should use a callback that throws a JsonParseException on success and check that it is called only once and that its exception still reaches the code that ran afterRun.

@@ -12,6 +12,7 @@
 import com.selvorix.pos.exporters.factoryGatewayComponents.structs.GetTerminalApiKeyRequest;
 import com.selvorix.pos.exporters.factoryGatewayComponents.structs.GetTerminalApiKeyResponse;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -19,6 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Requests the api key of a terminal.
+ *
+ * The request callback receives:
+ * - Successful with a GetTerminalApiKeyResponse, never null, if the reply is valid and readable
+ * - Error with an ErrorResponse if the service refuses the request (403) and explains why
+ * - Error with null if there is no reply, or if the reply cannot be read
+ *
+ * All other http errors are handed to generateErrorPassThrough.
+ */
 public class RestfulGetTerminalApiKey extends cRestfulBase {
     public String terminalId;
     public RestfulGetTerminalApiKey(String Terminal) {
@@ -62,39 +73,18 @@
         if (httpResponse!=null) {
             if (!httpResponse.isValid()) {
                 if (httpResponse.getCode()==HttpURLConnection.HTTP_FORBIDDEN) {
-
-                    try {
-                        JSONObject responseObject = new JSONObject(httpResponse.getResponse());
-                        JSONObject dataObject = responseObject.getJSONObject("data");
-                        ErrorResponse response = new GsonBuilder().create().fromJson(dataObject.toString(), ErrorResponse.class);
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Error, response);
-                    } catch (JSONException e) {
-                        if (psCommon.INSTANCE.isExtendedLog())
-                            Log.e(TAG, e.toString());
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                    }
+                    reportTerminalKeyError(parseTerminalKeyData(httpResponse, ErrorResponse.class));
                 } else
                     generateErrorPassThrough(httpResponse);
             } else {
-                try {
-                    JSONObject responseObject = new JSONObject(httpResponse.getResponse());
-                    JSONObject dataObject = responseObject.getJSONObject("data");
-                    GetTerminalApiKeyResponse response = new GsonBuilder().create().fromJson(dataObject.toString(), GetTerminalApiKeyResponse.class);
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(this, RequestResultStatus.Successful, response);
-                } catch (JSONException e) {
-                    if (psCommon.INSTANCE.isExtendedLog())
-                        Log.e(TAG, e.toString());
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                }
+                GetTerminalApiKeyResponse response = parseTerminalKeyData(httpResponse, GetTerminalApiKeyResponse.class);
+                if (response == null)
+                    reportTerminalKeyError(null);
+                else if (mRequestCallback != null)
+                    mRequestCallback.onFinished(this, RequestResultStatus.Successful, response);
             }
         } else
-        if (mRequestCallback != null)
-            mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-
+            reportTerminalKeyError(null);
     }
 
     @Override
@@ -124,4 +114,35 @@
             return null;
         }
     }
+
+    /**
+     * Reads the "data" object of a reply into the given struct.
+     * The request callback is never called from here, so that an exception
+     * thrown by the callback is not taken for an unreadable reply.
+     *
+     * @return the filled struct, or null if the reply cannot be read
+     */
+    private <T> T parseTerminalKeyData(cHttpResponse httpResponse, Class<T> dataClass) {
+        try {
+            if (httpResponse.getResponse() == null)
+                throw new JSONException("Reply without body");
+            JSONObject responseObject = new JSONObject(httpResponse.getResponse());
+            JSONObject dataObject = responseObject.getJSONObject("data");
+            return new GsonBuilder().create().fromJson(dataObject.toString(), dataClass);
+        } catch (JSONException | JsonParseException e) {
+            if (psCommon.INSTANCE.isExtendedLog())
+                Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the request with an error.
+     *
+     * @param response details sent by the service, or null if there are none
+     */
+    private void reportTerminalKeyError(ErrorResponse response) {
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this, RequestResultStatus.Error, response);
+    }
 }
